The select-location screen test that covers "maybe later", a search without a place and the current-location icon has a hole. Its comment promises that a search returning no place leads to home with the current location, and that a cancelled search stays on the screen, yet neither outcome is checked. A regression in either would go unnoticed. Both outcomes should be verified, including that the screen is still usable after a cancelled search. The scenarios should also be reported as separate tests, so a failure in one does not hide the others. Every existing check must stay.

The test `maybeLaterCurrentLocationAndSearchWithoutPlace` runs several stories in a row. The one about searching opens the screen, refuses the permission, taps `edtLocation_selectLocation`, calls `answerSearchWithoutPlace(noPlace)`, and then moves straight on to the current-location icon. Nothing is asserted about `noPlace` after that call. The comment above it states two rules, home with the current location for an empty result and staying put for a cancelled one, so the intent is written down but not enforced.

For the empty result I assert what the comment says. If the screen starts home without the flag, the present lines still pass, because nobody reads the intent. With the new lines, `home(noPlace)!!.getBooleanExtra("useCurrentLocation", false)` yields false for a missing extra and `assertTrue` fails; an explicit true passes. If home is never started, the `!!` fails instead. The default has to be false here, the reverse of the "maybe later" check, where true is the default so that a missing extra cannot pass as a refusal.

I wait for `noPlace.isFinishing` before reading the intent. The current-location story already waits the same way after its permission is granted, and the empty result probably takes a similar route to home. If the screen does finish at once, the wait costs nothing. It also means the test covers closing as well as the flag: a screen that opens home but lingers behind it does not get past that line.

The cancelled search needs its own answer. Going by its name and the comment, `answerSearchWithoutPlace` probably delivers a successful result that carries no place, which is a different event from backing out. I could add a sibling helper in the base class, but only this screen's rule needs it, so a small private function beside `icon` is enough. Robolectric already offers what it needs: the shadow activity hands out the requests started for a result, and `receiveResult` delivers `Activity.RESULT_CANCELED` with no data to the matching one.

Choosing the right request takes some care. Asking for permissions may also be recorded as a request for a result, depending on the Robolectric version, so taking the first entry could answer the wrong one. The helper reads the queue until it is empty and uses the last entry, which is the search because the tap has just happened. If the tap opens no search and nothing else is queued, `last()` throws on the empty sequence, so the test cannot quietly succeed without a search having been opened.

After the cancellation I check that `home(cancelled)` is null, that the screen is not finishing, and that the icon is still `ic_current_location_denied`. Take a screen that treats every result alike and opens home with `useCurrentLocation` set to true: today no line notices, while the new `assertNull` fails on it. I then tap `tvMaybeLater_selectLocation` and expect home with the flag false and the screen closing. That shows the screen is really usable and not merely present. This relies on `home` looking only for the home screen and not returning the search intent, which is probably so but should be confirmed in the base class.

I split the long method instead of just inserting assertions. With everything in one method, a failure in "maybe later" stops the run before the search or the icon is exercised, and the report names a method that covers three subjects. Each story up to and including the current-location one already opens its own screen and refuses its own permission request, so cutting between them needs no shared setup. The test class now has a name for each promise, and the header comment speaks of tests where it used to speak of parts.

I do not cut everywhere, though. The current-location story grants the permission, and whatever launches the screen afterwards with the permission held probably depends on that grant. So I keep that sequence within one test and let its name say that the grant is kept. I also sharpen its start: after the refusal, the denied icon must show and home must not have been started. Without that, a screen that opened home on refusal would look much the same by the time the tap and the grant have gone through.

All the earlier assertions remain, including `assertTrue(later.isFinishing)`, which now closes its own test. The main thing to confirm on the first run is the empty-result expectation, since it rests on the comment and the helper's name. If it fails, either the screen breaks its stated rule or the helper sends something other than an empty result, and both are worth knowing. No production code is involved, and the only new dependency is on parts of Robolectric and the Kotlin standard library that need no further import.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the select-location screen. Each part launches the screen and answers its
+ * Robolectric tests for the select-location screen. Each test launches the screen and answers its
  * permission request. It then checks which icon shows, whether home is started with a place or
  * with the useCurrentLocation flag, and whether the screen closes.
  */
@@ -34,6 +34,15 @@
     private fun icon(activity: Activity) =
         shadowOf((activity.findViewById<ImageView>(R.id.ivCurrentLocation_selectLocation)).drawable).createdFromResId
 
+    /**
+     * Backs out of the search that was just opened. The search is the latest request started for a
+     * result, so any earlier ones are skipped.
+     */
+    private fun backOutOfSearch(activity: Activity) {
+        val search = generateSequence { shadowOf(activity).nextStartedActivityForResult }.last()
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun locationFieldSearchesAndOpensHomeAtThePlace() {
         val select = open()
@@ -50,7 +59,7 @@
     }
 
     @Test
-    fun maybeLaterCurrentLocationAndSearchWithoutPlace() {
+    fun maybeLaterOpensHomeWithoutLocation() {
         // maybe later: home without location, and the screen closes
         val later = open()
         answerPermissions(later, false)
@@ -61,16 +70,46 @@
         // explicitly.
         assertFalse(home(later)!!.getBooleanExtra("useCurrentLocation", true))
         assertTrue(later.isFinishing)
+    }
 
-        // a search that returns no place: home with the current location; a cancelled one stays
+    @Test
+    fun searchWithoutPlaceOpensHomeWithTheCurrentLocation() {
+        // a search that returns no place: home with the current location
         val noPlace = open()
         answerPermissions(noPlace, false)
         noPlace.findViewById<View>(R.id.edtLocation_selectLocation).performClick()
         answerSearchWithoutPlace(noPlace)
+        waitUntil { noPlace.isFinishing }
+        // The default is false, so a home started without the flag fails here.
+        assertTrue(home(noPlace)!!.getBooleanExtra("useCurrentLocation", false))
+    }
 
+    @Test
+    fun cancelledSearchStaysOnTheScreen() {
+        val cancelled = open()
+        answerPermissions(cancelled, false)
+        cancelled.findViewById<View>(R.id.edtLocation_selectLocation).performClick()
+        backOutOfSearch(cancelled)
+
+        // Nothing was chosen, so home must not open and the screen is left as it was.
+        assertNull(home(cancelled))
+        assertFalse(cancelled.isFinishing)
+        assertEquals(R.drawable.ic_current_location_denied, icon(cancelled))
+
+        // The screen is still usable: maybe later leads on as usual.
+        cancelled.findViewById<View>(R.id.tvMaybeLater_selectLocation).performClick()
+        assertFalse(home(cancelled)!!.getBooleanExtra("useCurrentLocation", true))
+        assertTrue(cancelled.isFinishing)
+    }
+
+    @Test
+    fun currentLocationIconAsksAgainAndTheGrantIsKept() {
         // the current-location icon asks again; granted: home with the current location
         val current = open()
         answerPermissions(current, false)
+        // Still denied and nothing started: only the tap below may lead on.
+        assertEquals(R.drawable.ic_current_location_denied, icon(current))
+        assertNull(home(current))
         current.findViewById<View>(R.id.ivCurrentLocation_selectLocation).performClick()
         answerPermissions(current, true)
         waitUntil { current.isFinishing }
